Asking for rates sorted by a column currently returns them in no particular order. The column name a caller passes is treated as a plain value, so every row is "sorted" by the same constant and keeps the order SQLite happens to store it in. A caller asking for, say, "serviceType DESC" never gets that ordering. The sorted query should order rows by the named column, with an optional ASC or DESC. Anything that is not a single column name should be refused clearly rather than silently ignored. A null or blank argument should still give the unsorted list.

Today `getAllSorted` acquires "SELECT * FROM RateEntity ORDER BY ?" with one argument and binds `s` into it as a string, or binds NULL when `s` is null. SQLite never treats a bound parameter as an identifier. It is always a value. So ORDER BY ? orders each row by the same literal string. The sort key is identical for every row, and the result comes back in whatever order the table scan produces. The method's name and its parameter both promise an ordering that can never happen. The comment above the binding describes this behaviour as if it were deliberate, but it is the cause of the problem.

Take `s` = "id". At present the statement runs as ORDER BY 'id', every row compares equal, and the Observable emits the rows in storage order. After the change the SQL text becomes "SELECT * FROM RateEntity ORDER BY id", and the rows come back ordered by id. With `s` = "serviceType DESC" the text becomes "... ORDER BY serviceType DESC". Today that string is just another constant, and it changes nothing.

Because the column has to appear in the statement text, `s` can no longer be passed through untouched. I check it against a small grammar: one identifier made of letters, digits and underscores that does not start with a digit, optionally followed by whitespace and ASC or DESC in any case. I trim `s` first, so stray surrounding whitespace does not cause a rejection. Input that does not fit this shape is refused with an IllegalArgumentException that quotes the original argument. It is thrown when `getAllSorted` is called, not later through the Observable, which matches how a bad argument is normally reported. Examples are "id, serviceType" and anything with punctuation.

I considered a fixed list of sortable columns. The only names I can be sure of from this code are `id` and `serviceType`, and the other columns that the adapters bind are not named anywhere near here. A hard-coded list would probably reject legitimate callers. The identifier check accepts any real column. A name that fits the grammar but is not a column, such as "rate", now makes SQLite report "no such column" when the query runs, and that error reaches subscribers through the Observable's error path. Before, the same input was silently accepted and ignored. I think failing loudly is better here, but it is a change a caller could notice.

A null `s` used to bind NULL, which gave no real ordering. I keep that meaning by leaving out the ORDER BY clause entirely. A blank string was also accepted before and also had no effect, so I treat an empty trimmed string the same way as null instead of rejecting it. Callers that never wanted an ordering then behave exactly as they do now.

I put the SQL building in a private static helper at the end of the class, with the accepted pattern as a constant next to the other fields. `getAllSorted` is then left with acquiring the query and creating the Observable, the same as the other read methods. The query is now acquired with zero arguments because nothing is bound. The call to RxRoom.createObservable and the use of `OrderedRatesCallable` stay as they are. That callable probably just runs the statement through DBUtil.query, so it is unaffected by whether the statement carries arguments.

A keyword that happens to match the identifier grammar is not a concern. NULL is one example, and ORDER BY NULL is valid SQLite that leaves the rows unordered. An unquoted identifier is also what SQLite would expect for a column name in any case. I leave column names unquoted, and SQLite's usual case-insensitive matching of column names applies either way.

A test should insert a few rates with different ids and service types. It should check that "id" and "id DESC" emit them in opposite orders and that "serviceType" sorts by the stored code. It should confirm that null, "" and "  " emit every row without throwing. It should check that "id; x", "id, serviceType" and "1abc" throw IllegalArgumentException from `getAllSorted`. Finally, an unknown column such as "rate" should surface as an error on the Observable rather than as an unsorted list.

@@ -38,6 +38,11 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * The only shape getAllSorted accepts as an ordering: one column name, optionally followed by
+     * ASC or DESC in any case.
+     */
+    private static final String SORT_TERM_PATTERN = "[A-Za-z_][A-Za-z0-9_]*(\\s+(?i:ASC|DESC))?";
 
     /**
      * The adapters only store this DAO here; field initializers run before the constructor body,
@@ -125,15 +130,9 @@
     @Override
     public Observable<List<RateEntity>> getAllSorted(String s)
     {
-        // s is bound as a parameter value, not spliced into the SQL text; a null s binds SQL NULL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM RateEntity ORDER BY ?", 1);
-        if (s == null)
-        {
-            statement.bindNull(1);
-        } else
-        {
-            statement.bindString(1, s);
-        }
+        // s names the column to order by and becomes part of the SQL text once it has been
+        // checked; a null or blank s leaves the rows unordered.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sortedQuerySql(s), 0);
         return RxRoom.createObservable(database, true, new String[] {
             "RateEntity"
         }, new OrderedRatesCallable(this, statement));
@@ -239,4 +238,22 @@
             "RateEntity"
         }, new RateByIdCallable(this, statement));
     }
+
+    /**
+     * Builds the SQL for getAllSorted. SQLite binds only values, never column names, so ORDER BY ?
+     * would sort every row by the same constant; the ordering therefore has to be in the text.
+     */
+    private static String sortedQuerySql(String s)
+    {
+        String term = s == null ? "" : s.trim();
+        if (term.isEmpty())
+        {
+            return "SELECT * FROM RateEntity";
+        }
+        if (!term.matches(SORT_TERM_PATTERN))
+        {
+            throw new IllegalArgumentException("Unsupported sort order: " + s);
+        }
+        return "SELECT * FROM RateEntity ORDER BY " + term;
+    }
 }
